The expanded action panel in the play-list rows is unreliable. Whether a row shows its panel depends on what the recycled row view happened to show before, so any rebind of the selected row (a data refresh, a scroll back into view) flips the panel open or shut on its own. Swiping or dragging rows also leaves the selection on a position that now holds a different story. The panel should stay open on exactly the chosen story until the user taps it again, picks another row or releases a drag, and picking a row should redraw both the old and the new row without the caller forcing a full refresh.

Today the panel state lives in two places that don't agree. There is a private `setSelectItem` index and an `istrue` array, and the decision in `onBindViewHolder` is made from the holder's own `llLayout2` visibility. When the bound position equals `setSelectItem`, a visible panel gets hidden and a hidden one gets shown. So the outcome of a bind depends on what that particular recycled view displayed last, not on which story the user chose.

Because the bind re-arms `istrue[setSelectItem] = true` at its start every time, the toggle fires on every bind of the selected row, not just the first. Take a list of five stories where the user taps row 2. `setSelectItem(2)` allocates `istrue` as five false slots. The next bind of row 2 finds the panel gone, shows it, and clears the slot. If anything then rebinds row 2, for example `setData` with a refreshed list of the same size (which calls `notifyDataSetChanged`), the slot is set true again. The panel is now visible, so the bind hides it. The user never tapped anything, yet the panel closed. A third rebind would open it again. The same thing happens when the row scrolls out and back in, and then it also depends on which holder the recycler hands back.

The index also never follows the data. `onSwiped` removes the story from `results` but leaves the selection alone. If row 2 of five is expanded and row 0 is swiped away, the selection still says 2. The story that was at 2 is now at 1, so the next bind opens the panel under a different story. `onMove` has the same gap while rows are dragged past the expanded one.

The fix is to keep a single source of truth: one `expandedPosition` field. The bind only reads it and never writes it. That makes binding idempotent. A row at `expandedPosition` is drawn with the selection color on both `relativeLayout` and `llLayout2` and with the panel visible. Every other row is drawn on white with the panel gone, exactly as the old collapsed branch did. With the state out of the view, the `istrue` array has no remaining purpose. Its allocation and resizing in `setSelectItem`, the null and length guards in the bind, and the clearing loop in `clearView` all go away together.

The toggle the user actually wants, where tapping the open row closes it, moves into `setSelectItem`, where the intent is known. Selecting the position that is already open sets `expandedPosition` to -1. Selecting any other valid position opens it. Passing -1, or a position outside the current list, closes everything. That keeps `setSelectItem(-1)`, which the player screen calls, meaning "nothing selected", as before. In the row-5 example, tapping row 2 opens it, any number of rebinds keep it open, and tapping row 2 again closes it.

I also want `setSelectItem` to rebind the rows it affects. Under the old code, a previously expanded row only collapsed when it happened to be bound again. The new method remembers the previous position and calls `notifyItemChanged` on it when it still lies inside `results`, and then on the newly opened row. Both activities probably refresh the adapter themselves after calling it. Since binds are now idempotent, an extra refresh from the caller is harmless and can't undo the toggle. This is a change callers can notice, because the method now notifies, and the task asks for exactly that.

I considered keeping the toggle in the bind and only making `istrue` stop re-arming itself. That still ties the outcome to the recycled view. A holder that showed an open panel for another story could be reused for the selected row and close it. Keying the state by a story object instead of a position is also tempting. But the click listener, the tag stored on the row and both activities all speak in positions, so a position kept in step with list edits fits the existing contract with less churn.

Keeping the position in step means two updates. In `onSwiped`, removing the expanded row closes the panel. Removing a row above it shifts `expandedPosition` down by one. Removing a row below leaves it untouched. In `onMove`, the adapter swaps neighbours from `fromPosition` to `toPosition`. If the expanded row is the one moving, it takes `toPosition`. When moving down (`fromPosition < toPosition`), rows in the range above `fromPosition` up to and including `toPosition` each step up by one. When moving up, rows from `toPosition` up to but excluding `fromPosition` each step down by one. For example, with row 3 expanded and a drag from 1 to 4, the old code keeps 3, which now holds the story that was at 4. The new code gives 2, which is where the expanded story went.

`clearView` already drops the selection on release and rebinds everything. That behavior stays, and it now just resets `expandedPosition` before `notifyDataSetChanged`. Tracking the position inside `onMove` still matters even though release clears it. While the user drags, rows scrolling into view get bound. With a stale index, a different story's panel would pop open mid-drag.

`setData` swaps in a new list. The old comment about `istrue` keeping its length becomes false and has to be rewritten. I keep the current position when it still exists in the new list, which matches what callers get today after `setSelectItem(-1)` followed by `setData`. I drop it to -1 when it is now past the end, so the bind never compares against a position the list no longer has. Clearing it unconditionally would be a behavior change nobody asked for.

The class header comment describes `setSelectItem` as sizing the `istrue` flags and the bind as toggling the panel. It needs rewording so it describes the new model: a bind draws from the stored state, and drags carry the open row with them. The field comment is replaced for the same reason.

Edge cases remain. `setSelectItem` on an empty list, with any position, closes the panel, because every index fails the `results.size()` bound. A previous position that became invalid after an external list shrink is not notified, which avoids an out-of-range notification. `onClick` still reports the tag from the last bind, and `clearView`'s full rebind refreshes those tags after a drag, so row taps are unchanged.

Tests should pin down several things. Binding the selected position twice in a row leaves the panel visible both times. Calling `setSelectItem` with the same position twice ends with nothing expanded. `setSelectItem(-1)` and an out-of-range position both collapse everything. A swipe above, at and below the expanded row gives the expected shift, clear or no change. A drag from 1 to 4 with row 3 expanded leaves it at 2, and a drag from 4 to 1 with row 2 expanded leaves it at 3. `setData` with a shorter list closes a panel past its end and keeps one inside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stories of a play list in a RecyclerView and keeps that list, the story table and the
  * shared MediaPlayerManager in step. Tapping a row reaches the listener through the position
- * stored as the row's tag. setSelectItem records the chosen row and sizes the istrue flags, and
- * the next bind expands or collapses that row's action panel. Drag moves reorder the in-memory
- * list through adjacent swaps and mark it dirty. clearView drops the selection on release, and
+ * stored as the row's tag. setSelectItem opens the chosen row's action panel, or closes it when
+ * that row is already open, and every bind draws a row from that stored state alone. Drag moves
+ * reorder the in-memory list through adjacent swaps, carry the open row along and mark the list
+ * dirty. Swipes keep the open row on its story. clearView drops the selection on release, and
  * changed writes the new order to the database. Deleting from the panel edits the player queue,
  * clears the story's list name and broadcasts the change.
  */
@@ -63,15 +64,10 @@
     private MediaPlayerManager mediaPlayerManager = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Index of the row whose panel the next bind toggles; -1 means no selection, and every bound
-     * row is then drawn collapsed.
-     */
-    private int setSelectItem = -1;
-    /**
-     * Per-row flags, allocated only by setSelectItem with one slot per story at that moment; null
-     * until the first selection, so binds guard against null and against indexes past its end.
-     */
-    private boolean[] istrue;
+     * Position of the row whose action panel is open; -1 means none, and every bound row is then
+     * drawn collapsed. Binds only read it, so rebinding a row never changes what it shows.
+     */
+    private int expandedPosition = -1;
     /**
      * Set to 1 by onMove to mark the order as changed; changed writes to the database only when it
      * is 1.
@@ -110,48 +106,18 @@
             // Stored as an Integer so the shared onClick can report which row was tapped.
             holder.itemView.setTag(position);
             LogUtil.e("setTag:" + position);
-            if (setSelectItem != -1) {
-
-                LogUtil.e("setSelectItem:" + setSelectItem);
-                // Set again on every bind so the loop below finds the selected slot; the branch
-                // for the selected row clears it after toggling.
-                istrue[setSelectItem] = true;
-                for (int i = 0; i < results.size(); i++) {
-                    if (i >= istrue.length) {
-                        break;
-                    }
-                    if (istrue[i]) {
-                        // Only the selected row toggles, and it does so from the holder's current
-                        // panel state: a visible panel is hidden on white, a hidden one is shown
-                        // in the selection color. Any other row bound while the flag is set is
-                        // drawn collapsed.
-                        if (setSelectItem == position) {
-                            if (holder.llLayout2.getVisibility()==View.VISIBLE) {
-                                holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                                holder.llLayout2.setVisibility(View.GONE);
-                                istrue[i] = false;
-                            } else {
-                                int color= context.getResources().getColor(R.color.list_adapter_select);
-                                holder.relativeLayout.setBackgroundColor(color);
-                                holder.llLayout2.setBackgroundColor(color);
-                                holder.llLayout2.setVisibility(View.VISIBLE);
-                                istrue[i] = false;
-                            }
-                        } else {
-                            holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            holder.llLayout2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // The panel state comes from expandedPosition alone, never from what the recycled
+            // holder showed before, so repeated binds of the same row draw the same thing: the
+            // open row in the selection color with its panel shown, every other row collapsed on
+            // white.
+            if (position == expandedPosition) {
+                int color = context.getResources().getColor(R.color.list_adapter_select);
+                holder.relativeLayout.setBackgroundColor(color);
+                holder.llLayout2.setBackgroundColor(color);
+                holder.llLayout2.setVisibility(View.VISIBLE);
             } else {
-                // With no selection every row is drawn collapsed on white, and its flag is cleared
-                // if the array still covers that position.
                 holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.llLayout2.setVisibility(View.GONE);
-                if (istrue != null) {
-                    if (position<istrue.length)
-                    istrue[position] = false;
-                }
             }
 
             //设置界面元素
@@ -344,12 +310,14 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. istrue keeps its old length; binds guard against
-     * the mismatch, and the next setSelectItem reallocates it.
+     * Replaces the list and rebinds every row. An open panel stays on its position while that
+     * position still exists in the new list, and is closed otherwise.
      */
     public void setData(List<StoryInformation> lists) {
         this.results = lists;
-
+        if (expandedPosition >= results.size()) {
+            expandedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -375,6 +343,17 @@
                 Collections.swap(results, i, i - 1);
             }
         }
+        // The open panel follows its story: the moved row takes the target position, and the
+        // rows it passes over shift one step toward the position it left.
+        if (expandedPosition == fromPosition) {
+            expandedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && expandedPosition > fromPosition && expandedPosition <= toPosition) {
+            expandedPosition--;
+        } else if (fromPosition > toPosition
+                && expandedPosition >= toPosition && expandedPosition < fromPosition) {
+            expandedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -383,21 +362,21 @@
         //滑动
         results.remove(position);
         // The swiped story leaves only the in-memory list; nothing here touches the database or
-        // the player.
+        // the player. Removing the open row closes its panel, and removing a row above it moves
+        // the open position up by one so it stays on the same story.
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+        } else if (expandedPosition > position) {
+            expandedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void clearView() {
         //松开滑动
-        if (istrue != null) {
-            // On release every flag is cleared and the selection dropped, so the full rebind draws
-            // all rows collapsed.
-            for (int i = 0; i < istrue.length; i++) {
-                istrue[i] = false;
-            }
-        }
-        setSelectItem = -1;
+        // On release the selection is dropped, so the full rebind draws all rows collapsed.
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -476,25 +455,22 @@
     }
 
     /**
-     * Records the selection and makes istrue match the current list size: an array of the same
-     * size is cleared in place, while a null or differently sized one is replaced by a new
-     * all-false array. It doesn't notify the adapter, so the change shows at the next bind.
+     * Opens the action panel of the given row, or closes it when that row is already open; -1 or a
+     * position outside the list closes any open panel. The row that was open and the row now
+     * opened are both rebound, so the change shows without a full refresh.
      */
     public void setSelectItem(int selectItem) {
-        this.setSelectItem = selectItem;
-        if (istrue!=null) {
-            if (istrue.length==results.size()) {
-
-                for (int i = 0; i < istrue.length; i++) {
-                    istrue[i] = false;
-                }
-            } else {
-
-                istrue=null;
-                istrue = new boolean[results.size()];
-            }
+        int previous = expandedPosition;
+        if (selectItem < 0 || selectItem >= results.size() || selectItem == previous) {
+            expandedPosition = -1;
         } else {
-            istrue = new boolean[results.size()];
+            expandedPosition = selectItem;
+        }
+        if (previous != -1 && previous < results.size()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition);
         }
     }
 
